The household board is shared by three members, but the board tests each look at it through one member's client. Cleo joins the room and is never consulted again, so a change that reaches Ben but not Cleo would pass. Board changes, accepted suggestions and the posted digest should be checked as Ana, Ben and Cleo each read them, and a failure should say whose view is wrong. The tests should also cover members acting on each other's entries, a task being unticked, and a digest built from several members' entries.

The board belongs to the whole household, so the property worth testing is that everybody reads the same thing after a change. The present checks do not establish that. After Ana ticks a task and removes Milk, the test reads `ben.householdBoard(room)` and nothing else. After a suggestion is accepted, it reads `TernStore.client.householdBoard(room)` and nothing else. After the digest is posted, it reads only Ben's `channelMessages`.

The cause lies in the setup. It calls `person(app, "Cleo").joinSpace("Home", created.inviteCode)` and drops the client that `person` returns. Cleo therefore counts as a member of the room, but no test can ask what she reads or act as her. Ben has a field, which is why he stands in for everybody else.

A concrete case shows the gap. Suppose Ana ticks "Fix the tap" and the update reaches Ben but not Cleo, so Cleo's client still gives `done` as false. Under the present lines, `seen` comes from Ben, `seen.tasks.single().done` is true, `doneBy` is `listOf("Ana")`, and the test passes. With every client read, the comparison for Cleo is `true` against `false`, and the test fails with a message that begins "as Cleo reads it".

The suggestion test has a similar gap on the other side. It reads the accepted entry from the same client that the app on this phone uses. If accepting "Oat milk" only changed Ana's own copy, `shopping.single()` would still give the right text and `viaAgent` would still be true, so the test would pass. Reading through Ben and Cleo as well turns it into a check that the entry is shared.

I keep Cleo in a field of type `TernClient`, next to `ben`, and join her to the room in the same expression that creates her. This assumes that `person` returns a `TernClient`. That is probably so, because the setup calls `joinSpace` on its result with the same arguments that Ben's client takes, but it still has to be checked when compiling.

For the comparison I want one small helper rather than three copies of every assertion. `members` maps each name to its client, and `assertEveryoneReads` takes an expected value and a function that reads something from a client. It compares the two for each member and puts the name into the assertion message. Without the name, a failure inside a loop would only say that two values differ, and I would have to find out separately whose client gave the wrong one.

`members` is a getter and not a stored value, because `ben` and `cleo` are `lateinit` and are only assigned in the setup. A property initialised when the test class is constructed would read them too early and throw. With the getter, the map is built at each call, and by then the setup has run.

I could compare whole boards with each other instead of chosen fields. I decide against it for two reasons. Equal boards can be equally wrong, so an expected value is needed anyway. A board also carries suggestions, and I do not know whether every member is meant to be offered the same ones. Naming the fields keeps each check about something the feature promises.

None of the existing checks gets weaker. The first test still requires the text "Fix the tap", a done state of true, `doneBy` equal to `listOf("Ana")` and an empty shopping list; it now requires them from all three clients. The suggestion test still demands exactly one shopping entry, because comparing the mapped list with `listOf("Oat milk")` fails on a second entry just as `single()` does. The digest body is compared with the same string as before.

With Cleo available, the tests can also cover members working on each other's entries. In one new case Cleo adds two tasks and Ben ticks one of them, so the screen should show "Cleo · done by Ben". The present first test only sees "Ana · done by Ana", where the author and the person who did it are the same. A row that printed the author's name twice would pass there, and it would show "Cleo · done by Cleo" here and fail. I compare `doneBy` as a map keyed by task text, so the case does not depend on whether done tasks are sorted after open ones.

Unticking is the other half of the checkbox, and the first test stops after the tick. The new case ticks the task, confirms that everyone reads it as done, and clicks the same checkbox again. The line "Ana · done by Ana" must then disappear, `done` must be false and `doneBy` must be empty for every member. I let Ana untick her own mark only. `doneBy` is a list, so it may be that several members can mark one task, and I do not want this case to decide what clicking on somebody else's mark does.

The digest case mixes three authors. Ben adds Bread and Cleo ticks it, Cleo adds Milk, and Ana adds "Fix the tap" through the screen. The expected lines are "Tasks: 1 open, 0 done" and "Shopping: 1 open, 1 done", with bullets for the task and for Milk and none for Bread. A digest built from Ana's entries alone would lose the shopping counts and fail. Ben and Cleo write before the board is opened, because an open screen may not refresh when another client changes the board.

The last new case concerns a suggestion that somebody else has already taken. Ben writes "Buy oat milk!", Cleo confirms her copy of the suggestion through her client, and only then does Ana open the board. She should find the entry "Oat milk" and no longer find the quoted message. This assumes that any member may confirm a suggestion, which is probably so but should be checked in the core. If the offer stayed visible, Ana could put the same thing on the board a second time, which is the practical reason for pinning it down.

The comment at the top of the file says that only Ben is kept as a client and speaks of Ben's channel, so it has to describe both members. The comment before the digest comparison needs the same correction, since the last message is now checked for everyone. The app itself needs no change for any of this. If one of the new cases fails, it points either at a real difference between members or at one of the two assumptions I have named, and the member's name in the message should help to tell which.

@@ -1,9 +1,9 @@
 /*
  * Tests the household board and its agents through MainActivity. Setup puts Ana on this phone with
- * a Home room, lets Ben and Cleo join by invite and approves every join request. Ben is kept as a
- * TernClient so tests can both feed the board and read it back through him. Tests act through the
- * UI or directly through Ben's client or TernStore.client, then check both the screen and what the
- * board, agent policy or Ben's channel holds.
+ * a Home room, lets Ben and Cleo join by invite and approves every join request. Both are kept as
+ * TernClients so tests can feed the board and read it back through them. Tests act through the UI
+ * or directly through a member's client, then check both the screen and what the board, the agent
+ * policy or the channel holds, for every member where the household shares it.
  */
 package com.prinoza.ui
 
@@ -52,7 +52,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var room: String
     private lateinit var ben: TernClient
+    private lateinit var cleo: TernClient
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Each member's own client by name; Ana's is the one the app on this phone uses. */
+    private val members get() = mapOf("Ana" to TernStore.client, "Ben" to ben, "Cleo" to cleo)
+
+    /** Checks that [read] gives [expected] from every member's client; a failure names the member. */
+    private fun <T> assertEveryoneReads(expected: T, read: (TernClient) -> T) =
+        members.forEach { (name, client) -> assertEquals("as $name reads it", expected, read(client)) }
 
     /** Ana on this phone, with a room Ben and Cleo (second clients) were let into. */
     @Before
@@ -65,7 +73,7 @@
         // Ben's store directory is named after the room id.
         ben = TernClient(File(app.cacheDir, "ben-" + room).path).apply { setup("Ben") }
         ben.joinSpace("Home", created.inviteCode)
-        person(app, "Cleo").joinSpace("Home", created.inviteCode)
+        cleo = person(app, "Cleo").apply { joinSpace("Home", created.inviteCode) }
         // Approves every pending request, Ben's and Cleo's, through the core client without using
         // the UI.
         TernStore.client.allJoinRequests().forEach { TernStore.client.approveJoinRequest(room, it.requestId) }
@@ -118,12 +126,56 @@
         // The ticked task shows who added it and who did it.
         compose.onNodeWithText("Ana · done by Ana").assertExists()
         compose.onNodeWithText("Milk").assertDoesNotExist()
-        // Ben's client reads the same board: the task done by Ana, and shopping empty.
-        val seen = ben.householdBoard(room)
-        assertEquals(listOf("Fix the tap"), seen.tasks.map { it.text })
-        assertTrue(seen.tasks.single().done)
-        assertEquals(listOf("Ana"), seen.tasks.single().doneBy)
-        assertTrue(seen.shopping.isEmpty())
+        // Every client reads the same board: the task done by Ana, and shopping empty.
+        assertEveryoneReads(listOf("Fix the tap")) { client -> client.householdBoard(room).tasks.map { it.text } }
+        assertEveryoneReads(true) { it.householdBoard(room).tasks.single().done }
+        assertEveryoneReads(listOf("Ana")) { it.householdBoard(room).tasks.single().doneBy }
+        assertEveryoneReads(true) { it.householdBoard(room).shopping.isEmpty() }
+    }
+
+    @Test
+    fun aTaskAddedByOneMemberAndTickedByAnotherNamesThemBoth() {
+        val tap = cleo.boardAdd(room, BoardKind.TASK, "Fix the tap", "", "", 0L, "", "")
+        cleo.boardAdd(room, BoardKind.TASK, "Water the plants", "", "", 0L, "", "")
+        ben.boardSetDone(room, tap.id, true)
+        showBoard()
+        // The author comes first, then the member who did it.
+        compose.onNodeWithText("Cleo · done by Ben").assertExists()
+        // Keyed by text, so the order of done and open tasks does not matter.
+        assertEveryoneReads(mapOf("Fix the tap" to listOf("Ben"), "Water the plants" to emptyList<String>())) { client ->
+            client.householdBoard(room).tasks.associate { it.text to it.doneBy }
+        }
+    }
+
+    @Test
+    fun aTaskUntickedIsOpenAgainForEveryone() {
+        showBoard()
+        add(0, "Fix the tap")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertEveryoneReads(true) { it.householdBoard(room).tasks.single().done }
+        // The same checkbox takes the mark back; the task itself stays on the board.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Ana · done by Ana").assertDoesNotExist()
+        compose.onNodeWithText("Fix the tap").assertExists()
+        assertEveryoneReads(false) { it.householdBoard(room).tasks.single().done }
+        assertEveryoneReads(emptyList<String>()) { it.householdBoard(room).tasks.single().doneBy }
+    }
+
+    @Test
+    fun theDigestCountsWhatEveryMemberPutOnTheBoard() {
+        val bread = ben.boardAdd(room, BoardKind.SHOPPING, "Bread", "", "", 0L, "", "")
+        cleo.boardSetDone(room, bread.id, true)
+        cleo.boardAdd(room, BoardKind.SHOPPING, "Milk", "", "", 0L, "", "")
+        showBoard()
+        add(0, "Fix the tap")
+        assertEveryoneReads(setOf("Bread", "Milk")) { client ->
+            client.householdBoard(room).shopping.map { it.text }.toSet()
+        }
+        compose.onNodeWithText("Digest").performClick()
+        listOf("Tasks: 1 open, 0 done", "\u2022 Fix the tap", "Shopping: 1 open, 1 done", "\u2022 Milk")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        // Cleo ticked Ben's bread, so it is counted but gets no bullet.
+        compose.onNodeWithText("\u2022 Bread").assertDoesNotExist()
     }
 
     @Test
@@ -157,9 +209,19 @@
         // the entry viaAgent.
         compose.onNodeWithText("Added \u201COat milk\u201D to shopping.").assertExists()
         compose.onNodeWithText("Ben: \u201CBuy oat milk!\u201D").assertDoesNotExist()
-        val entry = TernStore.client.householdBoard(room).shopping.single()
-        assertEquals("Oat milk", entry.text)
-        assertTrue(entry.viaAgent)
+        assertEveryoneReads(listOf("Oat milk")) { client -> client.householdBoard(room).shopping.map { it.text } }
+        assertEveryoneReads(true) { it.householdBoard(room).shopping.single().viaAgent }
+    }
+
+    @Test
+    fun aSuggestionAcceptedByAnotherMemberIsNoLongerOffered() {
+        ben.sendMessageIn(room, "general", "Buy oat milk!")
+        // Cleo accepts it on her side before Ana opens the board.
+        cleo.boardConfirm(room, cleo.householdBoard(room).suggestions.single().id)
+        showBoard()
+        compose.onNodeWithText("Oat milk").assertExists()
+        compose.onNodeWithText("Ben: \u201CBuy oat milk!\u201D").assertDoesNotExist()
+        assertEveryoneReads(listOf("Oat milk")) { client -> client.householdBoard(room).shopping.map { it.text } }
     }
 
     @Test
@@ -247,13 +309,12 @@
         add(3, "Bread")
         compose.onNodeWithText("Digest").performClick()
         compose.onNodeWithText("Post").performClick()
-        // Finding the confirmation shows it was displayed; Ben's last message must then be the
-        // digest, with Bread now open.
+        // Finding the confirmation shows it was displayed; the last message every member reads must
+        // then be the digest, with Bread now open.
         scrollTo("Posted the digest to the household.")
-        assertEquals(
-            "Tasks: 1 open, 0 done\n\u2022 Fix the tap\nShopping: 1 open, 0 done\n\u2022 Bread",
-            ben.channelMessages(room, "general").last().body,
-        )
+        assertEveryoneReads("Tasks: 1 open, 0 done\n\u2022 Fix the tap\nShopping: 1 open, 0 done\n\u2022 Bread") {
+            it.channelMessages(room, "general").last().body
+        }
     }
 
     @Test
